The map screen repeats the same small calculations in several places. The my-location data for the icon is built three times, once in each branch of the fix handler and once in the sensor callback, and the copies differ only in the heading. The signal's coordinate strings are parsed and measured against the user's position in three separate methods. The intersection marker's side offset is chosen twice with the same condition. Each copy has to be kept in step by hand. I want each of these written once, with behaviour exactly as it is today.

Three kinds of copied logic sit in this activity, and I want to collapse each of them. The first is the my-location data. `getLocation` has an if/else on `getDirection() != -1`, and both branches build a `MyLocationData` from `mCurrentAccracy`, `mCurrentLat` and `mCurrentLon`. They differ only in whether the heading comes from the fix or from `mCurrentDirection`. `onSensorChanged` builds the same object a third time, using `mCurrentDirection` right after assigning it. All three builders carry the same Chinese comment about the clockwise 0–360 heading, so they are plainly meant to be one thing.

The second is signal geometry. `showMarketJuli`, `isPassLukou` and `showLvBo` each turn `lat` and `lng` on a `SignalLampResponse` into a `LatLng` with `Double.parseDouble`, and each passes it to `DistanceUtil.getDistance` along with a point built from the user's position. `showMarketLukou` parses the same two strings once more to place the intersection marker. If the server ever changes how coordinates are sent, or a guard needs to go around the parse, four places need the same fix.

The third is in `showMarketLukou` itself. The update path and the creation path each contain an if/else on `signalLampResult.supportNumber()` that picks 45 dp or 25 dp, one calling `setXOffset` on the marker and the other calling `xOffset` on the options. These are two copies of one rule: the countdown variant of the marker sits further to the side.

For the location data I will add a private builder that takes only the heading and reads accuracy, latitude and longitude from the same fields the copies read today. In `getLocation` I pick the heading with a conditional, using the fix's direction unless it is -1 and `mCurrentDirection` otherwise, and then make a single call. `myLocationData` is still assigned and still passed to `setMyLocationData`, so that field keeps its meaning. In `onSensorChanged` the local `locationData` comes from the same builder, and the `baiduMap != null` check and the `lastX` bookkeeping around it stay where they are. `getDirection` returns a float, and so does `mCurrentDirection`, so the conditional needs no cast.

For the geometry I will add two helpers. One parses a response's coordinates into a `LatLng`. The other returns the straight-line metres from a given latitude and longitude to a response, using the first helper. I considered a distance helper that reads the user's position itself, but the callers do not agree on where that position comes from. `showMarketJuli` uses `mCurrentLat`/`mCurrentLon`, which `getLocation` only updates when not paused. `isPassLukou` and `showLvBo` use the static `bdLocation`, which is updated even while paused. Folding those into one source would quietly change behaviour, so the caller keeps passing its own position and only the parsing and measuring are shared.

I also considered one helper that returns the distance already truncated to whole metres, since `showLvBo` casts to int. But `isPassLukou` compares doubles with a 2 m tolerance, and `showMarketJuli` hands the double to `JuliMarketView.setData`. Rounding in the helper would shift both, so the helper returns the raw double and `showLvBo` keeps its own `(int)` cast.

The parse helper does no validation of its own. Today `showMarketJuli`, `isPassLukou` and `showMarketLukou` parse without checking, and `showLvBo` checks `TextUtils.isEmpty` on both strings first, with a comment saying why. Keeping the helper as a bare parse keeps every caller's current behaviour, including the exception on a malformed string in the paths that never guarded. `showLvBo`'s existing check still runs before its call. I will say in the helper's doc that callers which cannot rule out empty values check first, so nobody assumes the helper does.

For the offset I will add a small method that returns `Utils.dp2px(45)` when `supportNumber()` is true and `Utils.dp2px(25)` otherwise. The update path becomes one `setXOffset` call, and the creation path chains `.xOffset(...)` onto the `MarkerOptions`, the way `showMarketJuli` already chains its offset. `dp2px` must return an int here, since its result already goes straight into `xOffset` and `setXOffset`. The method reads `signalLampResult` directly. That is safe in `showMarketLukou` because of the early return when `signalLampResult` is null. The comment in the update path about reapplying the offset after a new reply is still true.

Evaluation order barely changes. In `showMarketJuli` the user's `LatLng` was built before the signal's coordinates were parsed, and now the helper builds the user point and then calls the parse helper inside the argument list. No side effect depends on the order either way. In `isPassLukou` the intermediate locals `curPosition` and `targetPosition` go away. Nothing else in that method uses them, since only `juli` feeds the comparisons after it.

A worked example for the heading. Say a fix arrives with `getDirection()` equal to -1 and the sensor last set `mCurrentDirection` to 90. The old code takes the else branch and builds data with direction 90. The new code's conditional picks `mCurrentDirection`, which is also 90, and builds the same object. If the fix reports 45, both versions use 45. In `onSensorChanged` a reading of 120 against a `lastX` of 100 passes the greater-than-1.0 test, sets `mCurrentDirection` to 120, and builds data with 120 along with the latest latitude, longitude and accuracy, as before.

A worked example for the geometry. Take a signal with `lat` "35.1" and `lng` "118.36" and a fix at 35.1005, 118.36. Before, each of the three methods built `new LatLng(35.1, 118.36)` and passed it with the user point to `DistanceUtil.getDistance`. Now each asks the helper, which builds the same two points and returns the same double. So `isPassLukou` compares the same `juli` against `oldJuliData + 2`, `showLvBo` passes the same truncated figure to `getQujian`, and the distance label shows the same value. For the marker, `supportNumber()` true gives 45 dp on both the create and the update path, and false gives 25 dp, exactly as the two if/else blocks did.

The only other code that reaches into this class uses the static `bdLocation` and `signalLampRegionResponse`, plus `signalLampResponse` and `isGetingData` from tests. All the new members are private, and no public signature changes, so those uses compile and behave as before. The helpers go together just after `showLocationIcon`, next to the other drawing support.

A test should pin down that the location icon gets the fix's heading when one is present and the sensor's heading when the fix reports -1, and that a sensor change of more than one degree still updates the icon. For the signal path it should check that the distance label and the pass detection give the same answers for a known signal and fix. It should also check that the intersection marker's x offset is 45 dp for a countdown phase and 25 dp otherwise, both when the marker is first created and when it is updated after a new reply for a phase of the other kind.

@@ -339,19 +339,9 @@
 
         // A direction of -1 means the fix has no heading, so the compass value from
         // onSensorChanged is used instead.
-        if (MapActivity.bdLocation.getDirection() != -1) {
-            myLocationData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccracy)
-                    .direction(MapActivity.bdLocation.getDirection())// 此处设置开发者获取到的方向信息，顺时针0-360
-                    .latitude(mCurrentLat)
-                    .longitude(mCurrentLon).build();
-        } else {
-            myLocationData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccracy)
-                    .direction(mCurrentDirection)// 此处设置开发者获取到的方向信息，顺时针0-360
-                    .latitude(mCurrentLat)
-                    .longitude(mCurrentLon).build();
-        }
+        float direction = MapActivity.bdLocation.getDirection() != -1
+                ? MapActivity.bdLocation.getDirection() : mCurrentDirection;
+        myLocationData = buildLocationData(direction);
         baiduMap.setMyLocationData(myLocationData);
 
         // Only the first fix after creation or resume moves the camera; later moves come from
@@ -499,6 +489,42 @@
         baiduMap.setMyLocationConfiguration(config);
     }
 
+    /**
+     * Builds the my-location data from the current fix fields with the given heading; getLocation
+     * and onSensorChanged differ only in where that heading comes from.
+     */
+    private MyLocationData buildLocationData(float direction) {
+        return new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                .direction(direction)// 此处设置开发者获取到的方向信息，顺时针0-360
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+    }
+
+    /**
+     * Parses the signal's coordinate strings. parseDouble throws on an empty or malformed value,
+     * so callers that cannot rule that out check first.
+     */
+    private LatLng getSignalPosition(SignalLampResponse response) {
+        return new LatLng(Double.parseDouble(response.lat), Double.parseDouble(response.lng));
+    }
+
+    /**
+     * Straight-line metres from the given position to the signal. The caller passes its own
+     * position, since some read the map fields and others the latest fix.
+     */
+    private double getDistanceToSignal(double lat, double lng, SignalLampResponse response) {
+        return DistanceUtil.getDistance(new LatLng(lat, lng), getSignalPosition(response));
+    }
+
+    /**
+     * The intersection marker sits further to the side when the phase shows a numeric countdown.
+     * Needs signalLampResult non-null.
+     */
+    private int getLukouXOffset() {
+        return signalLampResult.supportNumber() ? Utils.dp2px(45) : Utils.dp2px(25);
+    }
+
 
 
 
@@ -512,8 +538,7 @@
         if (mCurrentLat == 0 || mCurrentLon == 0 || bianResponse == null)
             return;
 
-        double juli = DistanceUtil.getDistance(new LatLng(mCurrentLat, mCurrentLon),
-                new LatLng(Double.parseDouble(bianResponse.lat), Double.parseDouble(bianResponse.lng)));
+        double juli = getDistanceToSignal(mCurrentLat, mCurrentLon, bianResponse);
 
         // Uses the position already pushed to the map instead of mCurrentLat/Lon; onSensorChanged
         // and getLocation set both the same way.
@@ -554,7 +579,7 @@
             return;
 
         // Coordinates are strings from the server and parsed each time.
-        LatLng ll = new LatLng(Double.parseDouble(signalLampResponse.lat), Double.parseDouble(signalLampResponse.lng));
+        LatLng ll = getSignalPosition(signalLampResponse);
 
         // Reuse path: the view is re-rendered to a new bitmap each call, because a map marker
         // holds a bitmap, not the live view.
@@ -565,11 +590,7 @@
             lukouOverlay.setPosition(ll);
             // The offset is reapplied on updates because supportNumber can differ after a new
             // reply for the same marker.
-            if (signalLampResult.supportNumber()) {
-                lukouOverlay.setXOffset(Utils.dp2px(45));
-            } else {
-                lukouOverlay.setXOffset(Utils.dp2px(25));
-            }
+            lukouOverlay.setXOffset(getLukouXOffset());
             return;
         }
 
@@ -580,12 +601,8 @@
         lukouBitmap = BitmapDescriptorFactory.fromView(lukouMarketView);
 
         // zIndex 10 keeps this above the distance label (9).
-        MarkerOptions options = new MarkerOptions().position(ll).zIndex(10).icon(lukouBitmap);
-        if (signalLampResult.supportNumber()) {
-            options.xOffset(Utils.dp2px(45));
-        } else {
-            options.xOffset(Utils.dp2px(25));
-        }
+        MarkerOptions options = new MarkerOptions().position(ll).zIndex(10).icon(lukouBitmap)
+                .xOffset(getLukouXOffset());
         lukouOverlay = (Marker) baiduMap.addOverlay(options);
     }
 
@@ -724,11 +741,7 @@
         // then 11.0 never update, because each step is only 0.5.
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (float) x;
-            MyLocationData locationData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccracy)
-                    .direction(mCurrentDirection)// 此处设置开发者获取到的方向信息，顺时针0-360
-                    .latitude(mCurrentLat)
-                    .longitude(mCurrentLon).build();
+            MyLocationData locationData = buildLocationData(mCurrentDirection);
             if (baiduMap != null)
             baiduMap.setMyLocationData(locationData);
         }
@@ -798,9 +811,7 @@
         // grow, and returns true on the first measurement. It needs signalLampResponse non-null,
         // which checkNeedNetRequest ensures before calling.
         if (bdLocation != null) {
-            LatLng curPosition = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            LatLng targetPosition = new LatLng(Double.parseDouble(signalLampResponse.lat), Double.parseDouble(signalLampResponse.lng));
-            double juli = DistanceUtil.getDistance(curPosition, targetPosition);
+            double juli = getDistanceToSignal(bdLocation.getLatitude(), bdLocation.getLongitude(), signalLampResponse);
             // No baseline yet, after a new reply or a confirmed pass, so it stores one and reports
             // true.
             if (oldJuliData == -1) {
@@ -1110,8 +1121,7 @@
         }
 
         // Straight-line metres from the latest fix, truncated to whole metres below.
-        double juli = DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()),
-                new LatLng(Double.parseDouble(signalLampResponse.lat), Double.parseDouble(signalLampResponse.lng)));
+        double juli = getDistanceToSignal(bdLocation.getLatitude(), bdLocation.getLongitude(), signalLampResponse);
         // Sets the baseline only if missing, without touching the pass-detection flag.
         if (oldJuliData == -1)
             oldJuliData = juli;
